The entity wrapper gives no direct way to ask whether one particular value is already among an entity's values for AVAILABILITY, COMMENT, DATA-SOURCE, SYNONYMS or XREF. Callers can only test whether a property has any value at all, or fetch a full snapshot copy or iterate and compare by hand. This makes routine checks awkward and wasteful, such as "does this protein already carry this synonym?" or "is this xref already attached?" before adding. Each multi-valued property should answer, for one given value, whether the entity holds it, leaving all existing accessors unchanged.

Every multi-valued property on this wrapper follows the same pattern. There is a getter that copies the stored values into a new HashSet, a property lookup by URI, a no-argument presence test, an iterator, single add and remove, and a bulk replace. The presence test, for example hasAVAILABILITY(), only compares getPropertyValueCount with zero. It answers "is anything there", never "is this value there". The header comment describes exactly this set of accessors.

The gap matters for how BioPAX data is usually built up. Importers and editors add synonyms, comments and cross-references one at a time. Before calling addSYNONYMS or addXREF, they typically want to know whether the value is already present so they do not store it twice. With the present lines, the only routes are getSYNONYMS().contains(x), which copies every stored value into a fresh HashSet just to throw it away, or walking listSYNONYMS() by hand. Both put the same boilerplate into every caller.

I want a one-value membership test beside each existing no-argument presence test. It will be an overload with the same name: hasAVAILABILITY(String), hasCOMMENT(String), hasSYNONYMS(String), hasDATA_SOURCE(dataSource) and hasXREF(xref). The parameter types match those of the corresponding add and remove methods, so a caller can pass exactly what it would pass to add. Overloading keeps the existing no-argument methods untouched. Defaultinteraction, Defaultpathway and DefaultphysicalEntity extend this class and simply inherit the new methods, so nothing they do today changes.

For the body I use getPropertyValues(property).contains(value), the same raw value collection the AVAILABILITY, COMMENT and SYNONYMS snapshot getters already wrap. I deliberately do not build on getAVAILABILITY() or getXREF(), because the point is to avoid the HashSet copy. I also do not loop over listX(), since contains on the returned collection does the same thing in one call. For DATA-SOURCE and XREF, I choose the raw getPropertyValues rather than getPropertyValuesAs. The stored values are the individuals themselves, which is also what addDATA_SOURCE and removeXREF hand to the model. Protege frames probably compare by frame identity, so a dataSource or xref wrapper for the same individual should match. That is worth confirming in a test rather than assuming.

Consider an entity whose SYNONYMS hold "p53" and "TP53". Today hasSYNONYMS() returns true and says nothing more, and getSYNONYMS().contains("TP53") returns true after copying both strings into a new set. With the new method, hasSYNONYMS("TP53") returns true directly, and hasSYNONYMS("tp53") returns false. The check is an exact, case-sensitive equals on the stored string, with no normalisation. On an entity with no AVAILABILITY values, hasAVAILABILITY() returns false, and hasAVAILABILITY("free") also returns false, because the collection is empty.

There are a few edge cases. Passing null asks whether null is stored. The model probably never stores null, so the answer is false rather than an exception, assuming the returned collection accepts contains(null), which ordinary collections do. If a string property value carries a language tag, Protege probably returns it as a literal object rather than a plain String. In that case hasCOMMENT("text") would be false even though the text matches. I state this in the comment rather than hide it, because converting literals would go beyond a plain membership test. Duplicate stored values do not affect the answer.

NAME and SHORT-NAME stay as they are. They are single-valued, and comparing getNAME() with a string is already a one-liner, so a membership test there adds nothing. I also leave the entity interface alone in this change. The new methods live on the implementation class, so code holding only an entity reference cannot reach them without a cast. Declaring them on the interface is probably the natural follow-up, but it belongs to another file.

The header comment lists what each multi-valued property gets. It will become incomplete, so I add the one-value test to that list. I reflow the neighbouring lines, but the statements about NAME, SHORT-NAME and fresh property lookup keep their meaning. Each new method also carries a short comment in the file's style, saying what it compares against and that it makes no snapshot copy.

A test should cover several cases. A value added with addSYNONYMS is reported by hasSYNONYMS(value), and a different string is not. After removeSYNONYMS, the same value reports false while the other synonyms still report true. The xref and dataSource overloads recognise an individual that was attached with addXREF or addDATA_SOURCE, including when the wrapper object passed in is obtained separately from the model. Finally, the no-argument hasX() methods still return exactly what they returned before, for both empty and populated entities.

Nothing else in the class has to move. The property lookups, add, remove, set and list methods stay as they are, and the snapshot getters still return independent copies. The only difference a caller notices is five new public overloads and the updated class comment.

@@ -3,8 +3,9 @@
  * so that BioPAX properties can be read and written as Java values; Defaultinteraction and,
  * through it, the control, conversion and modulation wrappers inherit from it. Each multi-valued
  * property (AVAILABILITY, COMMENT, DATA-SOURCE, SYNONYMS, XREF) gets a snapshot getter, a
- * URI-based property lookup, a presence test, an iterator, single add and remove, and a bulk
- * replace. The single-valued NAME and SHORT-NAME get only get, has and set. Every accessor
+ * URI-based property lookup, a presence test, a test for one given value, an iterator, single
+ * add and remove, and a bulk replace. The single-valued NAME and SHORT-NAME get only get, has
+ * and set. Every accessor
  * resolves its property fresh from the OWL model before touching values.
  */
 package be.ac.valtevel.scmbb.snow.protege.owl.libbiopax.impl;
@@ -58,6 +59,13 @@
         return false;
     }
 
+    public boolean hasAVAILABILITY(String value) {
+        // Asks the stored values directly instead of copying them into a snapshot set first.
+        // The comparison is an exact equals on the stored value; a language-tagged literal is
+        // not a plain String and so does not match.
+        return getPropertyValues(getAVAILABILITYProperty()).contains(value);
+    }
+
     public Iterator listAVAILABILITY() {
       return listPropertyValues(getAVAILABILITYProperty());
     }
@@ -86,6 +94,11 @@
     public boolean hasCOMMENT() {
         if (getPropertyValueCount(getCOMMENTProperty()) > 0) return true;
         return false;
+    }
+
+    public boolean hasCOMMENT(String value) {
+        // Exact, case-sensitive match against the stored COMMENT values, with no snapshot copy.
+        return getPropertyValues(getCOMMENTProperty()).contains(value);
     }
 
     public Iterator listCOMMENT() {
@@ -120,6 +133,12 @@
         return false;
     }
 
+    public boolean hasDATA_SOURCE(dataSource value) {
+        // Compares against the raw stored individuals, the same objects addDATA_SOURCE and
+        // removeDATA_SOURCE pass to the model, so no conversion to dataSource is needed here.
+        return getPropertyValues(getDATA_SOURCEProperty()).contains(value);
+    }
+
     public Iterator listDATA_SOURCE() {
       return listPropertyValuesAs(getDATA_SOURCEProperty(), dataSource.class);
     }
@@ -190,6 +209,12 @@
         return false;
     }
 
+    public boolean hasSYNONYMS(String value) {
+        // Lets callers check for one synonym, for example before addSYNONYMS, without building
+        // the snapshot set that getSYNONYMS returns.
+        return getPropertyValues(getSYNONYMSProperty()).contains(value);
+    }
+
     public Iterator listSYNONYMS() {
       return listPropertyValues(getSYNONYMSProperty());
     }
@@ -221,6 +246,12 @@
         return false;
     }
 
+    public boolean hasXREF(xref value) {
+        // Matches the given xref against the raw stored individuals, as addXREF and removeXREF
+        // use them, rather than against the converted values getXREF copies.
+        return getPropertyValues(getXREFProperty()).contains(value);
+    }
+
     public Iterator listXREF() {
       // Iterates XREF values converted to xref, matching the typing getXREF uses for its snapshot.
       return listPropertyValuesAs(getXREFProperty(), xref.class);
